The open-link and bookmark enums can turn a type into its stats code, but nothing turns a code back into a type. Anything that keeps the type as text, such as a string extra or a saved field, has to match the codes by hand. The obvious shortcut, the enum's built-in valueOf, expects constant names like "FAVOURITES" rather than codes like "3", and it throws on null or on anything unknown. We need a safe reverse mapping for both enums. It should tolerate surrounding whitespace and should report null, blank or unknown codes as "no type" instead of throwing.

Both nested enums do one thing: each constant carries a code string, and getValueString hands it to the request builder. StatsOpenLinkType maps MANUAL through ABOUT to "1" through "10". StatsBookmarkType maps its four kinds to "bmarks", "fav", "read" and "spage". The handler puts these values into a Bundle under PARAM_TYPE and PARAM_BOOKMARK_TYPE. The mapping only goes one way.

That is fine while a type lives only as an enum reference. An open-link reason, though, is exactly the kind of value that crosses a boundary as text. A link that arrives from another application, or a reason restored after recreation, is most naturally carried as the code itself. At that point the caller has nothing to turn "9" back into EXTERNAL_APPLICATION. The tempting call is StatsOpenLinkType.valueOf("9"), and it is wrong in three ways. It looks up constant names, not codes, so every real code fails. It throws IllegalArgumentException for anything it does not know. And it throws NullPointerException for null. A loop over values() written at each call site would work, but each copy would decide differently about whitespace and unknown input.

So I want each enum to own its reverse lookup, next to the codes it already holds. The lookup takes a string and returns the matching constant. It returns null when the string is null, empty, only whitespace, or not one of the codes. Null is the right "no type" answer here. The enums have no constant for an unknown reason, and I will not add one: a new code such as "0" would be a new value on the wire, and the stats server may not accept it. Keeping the answer as null leaves it to the caller whether to skip the event or fall back to some reason it chooses.

I also considered parsing the open-link code as an integer and indexing by ordinal minus one. The comment on ABOUT says the codes happen to equal ordinal plus one but that nothing computes them that way. Relying on that now would make the constant order part of the protocol, and reordering or inserting a constant would silently remap codes. Comparing against the stored mValueString avoids that, and it works unchanged for the bookmark kinds, whose codes are not numbers at all. I will extend that comment so it says the reverse lookup also matches the stored code, so declaration order still carries no meaning.

Text matching has a consequence I want to state rather than hide. " 3" should map to FAVOURITES, because stray whitespace around a value read from outside is common and harmless. But "03" and "+3" are different strings from "3". As codes they are not valid, so they give null. For the bookmark kinds the comparison is case-sensitive: "fav" gives FAVORITE, while "FAV" gives null. The builder sends the codes exactly as declared, so accepting other spellings would only hide a caller that produced them wrongly.

Whitespace and emptiness are the same for both enums, so I put that in one private static helper in the outer class. A nested enum can call a private static method of its enclosing class directly, so both lookups share it. The helper trims the input and returns null when nothing is left, which covers null, "" and "   " in one place. I check for emptiness with length() rather than isEmpty, because that works on any platform level.

While I am here I will make mValueString final in both enums. The reverse lookup only makes sense if a constant's code can never change after construction. The constructor is its only writer today, so final costs nothing and states that guarantee. getValueString keeps returning the same strings, so nothing under PARAM_TYPE or PARAM_BOOKMARK_TYPE changes.

Some examples under the current lines. A caller holding "5" that reaches for StatsOpenLinkType.valueOf("5") gets an IllegalArgumentException, because no constant is named "5". The same call with null throws NullPointerException. With the new lookup, "5" gives HISTORY, " 10 " gives ABOUT, "11" gives null and null gives null. For bookmarks, "spage" gives SAVED_PAGE, " read" gives READ and "bookmark" gives null. "bookmark" is the lower-case name of the BOOKMARK constant, but it is not a code, since that kind's code is "bmarks".

Nothing existing changes behaviour. The constructors, getValueString, the PARAM_* and VALUE_* constants and LOCATION keep their values. The handler's calls to getValueString compile and return what they do now. loadUrl in the UI controller still takes the enum type as before. The new methods only add a path that did not exist.

The header comment says the enums map a reason or kind to its code through getValueString. I will extend it to mention the way back and the null result for unknown codes, so anyone reading the top of the class knows that both directions exist. The javadoc on StatsOpenLinkType about the forward references to VALUE_TYPE_* stays true as written. The new lookup javadocs give the exact rules: what null means, that whitespace is ignored, and that codes compare as text.

A test should cover both directions for every constant: fromValueString(type.getValueString()) returns type for each value of both enums. That is the property most likely to break when someone adds a constant and forgets a code, or gives two constants the same code. Beyond that it should check null, "", "   ", a padded valid code such as " 7", an unknown numeric code such as "11", a zero-padded code "07", and for bookmarks a wrong-case code "FAV" and the constant name "bookmark".

One edge I am leaving alone is two constants sharing a code. Today all codes are distinct, and the lookup returns the first match in declaration order. If someone later duplicates a code, the round-trip test above will catch it, which is better than making the lookup itself detect it.

@@ -2,7 +2,8 @@
  * Names the query parameters and value codes of the stats request that SputnikStatsHandler builds
  * as a GET URL. LOCATION is the request prefix, PARAM_* are the query keys and VALUE_* are the
  * values. The two nested enums map an open-link reason or a bookmark kind to its code through
- * getValueString.
+ * getValueString, and a code back to its constant through fromValueString, which returns null
+ * for a null, blank or unknown code instead of throwing.
  */
 package ru.velralin.browser.statistics;
 
@@ -24,11 +25,12 @@
         EXTERNAL_APPLICATION(VALUE_TYPE_EXTERNAL_APPLICATION),
         /**
          * ABOUT sends "10". The codes run "1" to "10" in declaration order, which matches ordinal
-         * plus one, but nothing computes them that way.
+         * plus one, but nothing computes them that way, and fromValueString matches the stored
+         * code as text rather than parsing a number, so declaration order carries no meaning.
          */
         ABOUT(VALUE_TYPE_ABOUT);
 
-        private String mValueString;
+        private final String mValueString;
 
         private StatsOpenLinkType(String valueString) {
             mValueString = valueString;
@@ -36,6 +38,24 @@
 
         public String getValueString() {
             return mValueString;
+        }
+
+        /**
+         * Returns the type whose code is valueString, or null when valueString is null, blank or
+         * not one of the VALUE_TYPE_* codes. Surrounding whitespace is ignored, so " 3" gives
+         * FAVOURITES, but "03" and "+3" give null: codes are compared as text, not as numbers.
+         */
+        public static StatsOpenLinkType fromValueString(String valueString) {
+            String code = normalizeValueString(valueString);
+            if (code == null) {
+                return null;
+            }
+            for (StatsOpenLinkType type : values()) {
+                if (type.mValueString.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,7 +65,7 @@
         READ(VALUE_BOOKMARK_TYPE_READ),
         SAVED_PAGE(VALUE_BOOKMARK_TYPE_SAVED_PAGE);
 
-        private String mValueString;
+        private final String mValueString;
 
         private StatsBookmarkType(String valueString) {
             mValueString = valueString;
@@ -53,6 +73,24 @@
 
         public String getValueString() {
             return mValueString;
+        }
+
+        /**
+         * Returns the kind whose code is valueString, or null when valueString is null, blank or
+         * not one of the VALUE_BOOKMARK_TYPE_* codes. Surrounding whitespace is ignored; case is
+         * not, so "FAV" gives null, and so does a constant name such as "bookmark".
+         */
+        public static StatsBookmarkType fromValueString(String valueString) {
+            String code = normalizeValueString(valueString);
+            if (code == null) {
+                return null;
+            }
+            for (StatsBookmarkType type : values()) {
+                if (type.mValueString.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,4 +147,16 @@
     public static final String VALUE_BOOKMARK_TYPE_READ = "read";
     public static final String VALUE_BOOKMARK_TYPE_SAVED_PAGE = "spage";
 
+    /**
+     * Trims a code read back from outside and returns null when nothing is left, so that both
+     * lookups treat null, "" and "   " alike as "no code".
+     */
+    private static String normalizeValueString(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        String trimmed = valueString.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
